The offline-request tests only cover the happy path: one like made offline is sent once the network returns, and records filled by hand are replayed. Nothing checks that a repeated "network gone" report leaves the kept like alone, that the kept record names the comment that was liked, or that a second "network back" report does not send the like again. The cases where nothing is kept are also untested, whether nothing was ever stored or an empty list remains after a replay. These tests are wanted so duplicate or premature replays cannot slip through unnoticed.

Today the file has two tests. The first logs in, opens comic 1 through the deep link, selects the comments tab, goes offline, points the server setting at an unreachable port, and likes a comment. It waits until the stored preference mentions commentId, restores the server, and checks the server count is unchanged. Then it reports the network as back and waits for the count to reach one more than before and for the preference to stop mentioning commentId. The second test calls enqueue three times, checks the fields of the middle record, and then calls loadQueue and processQueue. It waits for "[]" and checks that one comment was deleted and the other gained a like.

Several behaviours of the queue are not pinned down by either. The first test checks a single connectivity broadcast in each direction, and its final waits stop as soon as the count reaches likes + 1. Suppose a second connected broadcast arrives and the app sends the like again. For a starting count of 4, the server would go 4, 5, 6, and the test would already have passed at 5. It would never look again. The same blind spot exists on the other side. The test restores the real server before the network comes back, so a replay triggered by a disconnect broadcast would really land. Yet the test sends no second disconnect broadcast, so it never shows that replay waits for connectivity.

The record the page stores is also only checked by a substring match on "commentId". That would pass even if the stored id were wrong, for example the comic id or zero. So I want one assertion that the kept record's commentId equals the server's id for the liked comment.

Finally, loadQueue is only exercised in the case its own comment describes, "returns true here, with records stored". The other cases go untested. One is a run that never stored anything. The other is the "[]" that the replay leaves behind, and it is the state the app reaches after every successful replay.

I add tests rather than stretching the first test. The first test reads well as the plain story of one offline like, and piling repeated broadcasts into it would blur what it claims. A separate test, keptLikeWaitsForConnectionAndLandsOnlyOnce, states the stricter contract on its own. It needs the same detail-page setup, and copying that nine-line block would be the main cost. So I move it into a helper, openComments, which takes the comic id and a comment text. It opens the deep link, follows to the DetailActivity, selects tab 2, waits for a row with that text, and returns the decor view. The first test then shrinks to a login, the text, and a call to openComments(1, text), and everything after it reads the same.

Reading the queue also recurs. The second test parses the preference with JSON.parseArray directly, and the new tests need its size and its records. I add keptRecords(). It reads unfinished_request_list with an empty default and returns an empty JSONArray when nothing is stored, otherwise the parsed array. The empty check matters because fastjson probably returns null for an empty input rather than an empty array. Without it, a size check on a fresh run would fail with a NullPointerException instead of a clear assertion. The helper is static, like serverComments' neighbours, because app() is already called from the static setNetwork.

The new offline test reads the comment's server record first and keeps both its id and like_count. It reports the network gone, points comic.server at the unreachable port, clicks the like, and waits until keptRecords().size() == 1. It then restores the real server and checks that record 0, parsed as a JSON string, has a commentId equal to the stored id. Records are JSON strings inside a JSON array, as the second test's comment already states, so getString(0) followed by parseObject mirrors how that test reads kept.getString(1).

Next it calls setNetwork(false) a second time. It asserts that AppConfig.networkAvailable is still false, that exactly one record is kept, and that the server count equals the starting value. Because setNetwork idles the main looper after the broadcast, anything the receivers posted has already run when these assertions execute. With a starting count of 4, the expected state after this step is still 4 on the server and one record kept. If the app replayed on any broadcast, the server would show 5 and the record would be gone.

Then it calls setNetwork(true) and waits for the count to reach likes + 1 and for keptRecords() to be empty. It then calls setNetwork(true) once more and asserts that networkAvailable is true. The count must still be exactly likes + 1, 5 in the example rather than 6, and the queue must still be empty. The second connected broadcast is the case the first test cannot see.

In the replay-order test I swap the raw parse for keptRecords() and add a check that three records are kept. The comment above the enqueue calls says the queue keeps the records in the order given, including an empty one. Asserting the size makes "the empty one is kept too" an actual check rather than something implied by reading index 1. After the final like-count assertion I add assertFalse(RequestQueue.loadQueue()). By then "[]" is stored, and an empty stored array should mean there is nothing to load. This needs a new static import of assertFalse next to the other Assert imports.

The last new test, nothingKeptMeansNothingToLoad, logs in and asserts that keptRecords() is empty on a fresh run. It also asserts that loadQueue returns false and that the preference still holds no records afterwards. I deliberately do not call processQueue there. The existing test only shows it being called after loadQueue returned true, and whether it is safe to call otherwise is probably not part of the contract worth pinning.

One edge case in the new offline test is the restored server setting. It has to be set back to base before the second disconnect broadcast. Otherwise an eager replay would simply fail against port 9, and the test would prove nothing. I restore it right after the record appears, as the first test does. Another edge case is that size() == 1 assumes each test starts with a clean preference. Robolectric resets shared preferences between tests, and the first test's substring wait already relies on the same isolation. All the locals the lambdas capture are effectively final: home, likes, text and root.

The file header describes exactly two tests, one through the detail page and one using enqueue. That becomes false, so I rewrite its last sentences. Two tests now go through the page, one for the plain replay and one for repeated disconnects and reconnects. The others either fill and replay the queue or find nothing to load. No existing assertion is loosened or dropped. The first test keeps its substring waits, and the replay-order test keeps every field check.

@@ -2,13 +2,15 @@
  * Tests that like and delete requests which fail are stored by RequestQueue under the
  * unfinished_request_list preference and replayed later. setNetwork switches Robolectric's active
  * network and sends the connectivity broadcast, and serverComments reads the server's comment list
- * directly, so results are checked where they are stored. One test goes through the detail page
- * while offline; the other fills the queue with enqueue and replays it with loadQueue, then
- * processQueue.
+ * directly, so results are checked where they are stored. Two tests go through the detail page
+ * while offline: one replays a like when the network returns, the other checks that a repeated
+ * disconnect keeps the record and a repeated reconnect does not send it twice. The others fill the
+ * queue with enqueue and replay it with loadQueue, then processQueue, or find nothing to load.
  */
 package com.sysato.comic.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,31 @@
         return null;
     }
 
-    @Test
-    public void likeMadeOfflineReachesServerWhenNetworkReturns() throws Exception {
-        login("mika", "harbor123");
+    /** The records RequestQueue keeps, parsed; an empty array while nothing has been stored. */
+    private static JSONArray keptRecords() {
+        String stored = PreferenceUtils.getString(app(), "unfinished_request_list", "");
+        return stored.isEmpty() ? new JSONArray() : JSON.parseArray(stored);
+    }
+
+    /** Opens a comic's comments on the detail page and returns its root once the text is shown. */
+    private View openComments(int comicId, String text) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Opens comic 1 through the app's deep link and selects the third tab, which holds the
+        // Opens the comic through the app's deep link and selects the third tab, which holds the
         // comments.
-        home.openUri("com.dailymanga://cartoon/1");
+        home.openUri("com.dailymanga://cartoon/" + comicId);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         DetailActivity detail = follow(home, DetailActivity.class).get();
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View root = detail.getWindow().getDecorView();
+        waitFor(() -> rowWith(root, text) != null);
+        return root;
+    }
+
+    @Test
+    public void likeMadeOfflineReachesServerWhenNetworkReturns() throws Exception {
+        login("mika", "harbor123");
         String text = "Waiting for the next episode.";
-        waitFor(() -> rowWith(root, text) != null);
+        View root = openComments(1, text);
         // The current server count is the base for the one extra like expected after the replay.
         int likes = comment(serverComments(1), text).getIntValue("like_count");
 
@@ -143,6 +157,41 @@
         waitFor(() -> !PreferenceUtils.getString(app(), "unfinished_request_list", "").contains("commentId"));
     }
 
+    @Test
+    public void keptLikeWaitsForConnectionAndLandsOnlyOnce() throws Exception {
+        login("mika", "harbor123");
+        String text = "Waiting for the next episode.";
+        View root = openComments(1, text);
+        JSONObject before = comment(serverComments(1), text);
+        int likes = before.getIntValue("like_count");
+
+        setNetwork(false);
+        System.setProperty("comic.server", "http://127.0.0.1:9");
+        rowWith(root, text).findViewById(R.id.detail_comment_like_count_view).performClick();
+        waitFor(() -> keptRecords().size() == 1);
+        System.setProperty("comic.server", base);
+        // The record kept from the page names the comment that was liked.
+        assertEquals(before.getIntValue("id"),
+                JSON.parseObject(keptRecords().getString(0)).getIntValue("commentId"));
+
+        // A second report that the network is gone replays nothing, even with the test server
+        // reachable again: the record stays kept and the server count unchanged.
+        setNetwork(false);
+        assertTrue(!AppConfig.networkAvailable);
+        assertEquals(1, keptRecords().size());
+        assertEquals(likes, comment(serverComments(1), text).getIntValue("like_count"));
+
+        // The first report that the network is back sends the like once and empties the queue; a
+        // second one finds nothing left to send.
+        setNetwork(true);
+        waitFor(() -> comment(serverComments(1), text).getIntValue("like_count") == likes + 1);
+        waitFor(() -> keptRecords().isEmpty());
+        setNetwork(true);
+        assertTrue(AppConfig.networkAvailable);
+        assertEquals(likes + 1, comment(serverComments(1), text).getIntValue("like_count"));
+        assertTrue(keptRecords().isEmpty());
+    }
+
     private static Bundle extras(int commentId) {
         Bundle extras = new Bundle();
         extras.putInt("comment_id", commentId);
@@ -163,7 +212,8 @@
         RequestQueue.enqueue(1, new Bundle());
         RequestQueue.enqueue(2, extras(own));
         RequestQueue.enqueue(1, extras(other.getIntValue("id")));
-        JSONArray kept = JSON.parseArray(PreferenceUtils.getString(app(), "unfinished_request_list", ""));
+        JSONArray kept = keptRecords();
+        assertEquals(3, kept.size());
         // Records are kept as JSON strings inside a JSON array. The second record shows that
         // enqueue's first argument is stored as type, the type in the extras as requestType, and
         // comment_id as commentId.
@@ -182,5 +232,17 @@
         assertEquals(null, comment(after, "The tide scene is great."));
         assertEquals(other.getIntValue("like_count") + 1,
                 comment(after, "Waiting for the next episode.").getIntValue("like_count"));
+        // The empty array left behind holds nothing to load.
+        assertFalse(RequestQueue.loadQueue());
+    }
+
+    @Test
+    public void nothingKeptMeansNothingToLoad() throws Exception {
+        login("mika", "harbor123");
+        // A fresh run has stored no records, so loadQueue reports nothing to replay and stores
+        // none.
+        assertTrue(keptRecords().isEmpty());
+        assertFalse(RequestQueue.loadQueue());
+        assertTrue(keptRecords().isEmpty());
     }
 }
